When a round ends, the game-over overlay stays on screen, but neither the action key nor a tap on the game area starts a new round. Pressing OK only re-enables controls, and paint switches them off again on the next frame. The player has to leave the screen to play again, and nothing on screen says what to do. A press or tap on the game row after game over should start a fresh round, and the overlay should say so. A press or tap that is still held from play must not skip the game-over screen straight away.

Today onActionPressed handles the game row in two steps. If introShowing is set, it clears it and sets showReady. Otherwise it sets controlsEnabled to true. Once onGameOver has run, introShowing is already false, so an OK press only turns controls on. The game-over branch of paint then sets controlsEnabled back to false on every frame. A tap works the same way: the fall-through else branch in pointerPressed sets controlsEnabled to true, and paint undoes it. So the game-over state can only be left through resetGame, which the midlet probably calls when the player goes back and starts again. The overlay gives no hint of that.

The fix is to make gameOver its own case in both input paths. On the game row, a press or tap after game over calls resetGame. That method already does everything a new round needs. It clears the held flags, gameOver and showReady, resets selectedIndex to the game row, reloads the stored best score and calls gameEngine.reset and startTimer. Its timer guard means a second call does not add another tick task. I do not want a separate restart path that copies part of this. It would drift out of step with resetGame.

After a restart, resetGame sets introShowing to true, so the help image comes back. The player steps through help and the ready overlay as on first start. I keep that flow instead of jumping straight into play. It is the flow resetGame defines, and a restarted round then behaves the same as a fresh one.

Timing matters. onGameOver runs from the game logic, probably on the timer thread, while the player may be tapping or holding OK. Without a guard, a tap that lands just after the round ends would restart at once and the game-over screen would barely show. onGameOver already vibrates for 1000 ms, so I record System.currentTimeMillis into a new gameOverTime field there. I accept a restart only when at least RESTART_DELAY, also 1000 ms, has passed. A small helper, canRestart, checks gameOver and the elapsed time, and both input paths use it. If the round ends at time t, a tap at t + 400 does nothing, and a tap at t + 1200 calls resetGame.

Ad rows keep priority. In onActionPressed the new gameOver check comes after the two selectedIndex checks, so OK on an ad row still opens the link. In pointerPressed, taps left of the corner image column and above 50 - buttonOffset or below screenHeight - 50 + buttonOffset are handled before the final else, so ad taps still go to onActionPressed. The new branch is an else-if on gameOver placed ahead of that else. During game over it replaces the useless controlsEnabled = true that paint would undo. The gameplay touch zones are not affected: they sit under controlsEnabled, which is false after game over.

For the hint, the game-over image has height (int) (0.25 * screenHeight) and is drawn centred at screenHeight / 2 - height / 2, so its bottom edge is at screenHeight / 2. On a 240x320 screen the overlay spans y 80 to 160. I draw two white lines, "Press OK or tap" and "to play again", with the top-centre anchor 17 at screenHeight / 2 + 5 and + 25, which gives 165 and 185. The 20-pixel spacing matches the orientation warning. paint sets the colour to white again right after this block, so the highlight colours that follow are unchanged. The hint shows for the whole game-over state, including the first second. The vibration marks that second, and a tap during it is simply ignored.

Comments need to match the new behaviour. The onActionPressed javadoc gains a sentence about restarting after game over. The pointerPressed branch gets its own comment. The field comment explains gameOverTime. The paint comment saying no key can set a held flag until resetGame runs stays true.

A test should finish a round and wait for gameOver, as the round test already does. It should then send the action key at once and check that gameOver is still true. After more than a second it should send the key again and check that gameOver is false and the help overlay is back. A matching tap check belongs in the middle of the screen, away from both ad strips.

@@ -100,6 +100,12 @@
     public static double currentScore;
     public static double maxScore;
     private Timer gameTimer;
+    /**
+     * Time in milliseconds at which the last round ended; a restart is accepted only once
+     * RESTART_DELAY has passed since then, so input still held from play cannot skip game over.
+     */
+    private long gameOverTime;
+    private static final long RESTART_DELAY = 1000L;
     private LevelScreen levelScreen;
     public ApplicationMidlet midlet;
     private OptionsScreen optionsScreen;
@@ -393,6 +399,10 @@
                 graphics.drawImage(pauseImage, screenWidth / 2, screenHeight / 2 - pauseImage.getHeight() / 2, 3);
             } else if (gameOver) {
                 graphics.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2 - gameOverImage.getHeight() / 2, 3);
+                // The overlay ends at screenHeight / 2, so the restart hint goes just below it.
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("Press OK or tap", screenWidth / 2, screenHeight / 2 + 5, 17);
+                graphics.drawString("to play again", screenWidth / 2, screenHeight / 2 + 25, 17);
                 // Game over also forces controls off each frame, so no key can set a held flag
                 // until resetGame runs.
                 controlsEnabled = false;
@@ -452,10 +462,18 @@
         Display.getDisplay(midlet).vibrate(1000);
         gameOver = true;
         controlsEnabled = false;
+        gameOverTime = System.currentTimeMillis();
         if (currentScore > maxScore) {
             maxScore = currentScore;
             SettingsStore.writeValue("MAXscore", "" + maxScore);
         }
+    }
+
+    /**
+     * A finished round can be restarted once the game-over vibration has run its course.
+     */
+    private boolean canRestart() {
+        return gameOver && System.currentTimeMillis() - gameOverTime >= RESTART_DELAY;
     }
 
     static void switchToOptions() {
@@ -742,7 +760,8 @@
     /**
      * On an ad row, the action opens the ad link and pauses play. On the game row, the first press
      * after reset leaves the help screen for the ready overlay, and the next press enables
-     * controls.
+     * controls. After a game over, a press on the game row starts a new round once the restart
+     * delay has passed.
      */
     private void onActionPressed() {
         if (selectedIndex == 0) {
@@ -753,6 +772,12 @@
         if (selectedIndex == middleIndex + 1) {
             controlsEnabled = false;
             openAdLink();
+            return;
+        }
+        if (gameOver) {
+            if (canRestart()) {
+                resetGame();
+            }
             return;
         }
         if (introShowing) {
@@ -810,6 +835,12 @@
                     System.out.println("Bottom ADS");
                     selectedIndex = middleIndex + 1;
                     onActionPressed();
+                } else if (gameOver) {
+                    // After a finished round, a tap outside the ad strips starts a new one once
+                    // the restart delay has passed; earlier taps are ignored.
+                    if (canRestart()) {
+                        resetGame();
+                    }
                 } else {
                     // Any other tap dismisses the help screen and turns controls on in the same
                     // tap, skipping the separate ready step that the action key needs.
